The free mode tests claim that mistakes age out after five seconds, but they only check the case where seven seconds have passed. They would still pass if a pause cleared all mistakes, if mistakes expired much sooner, or if a miss after the pause went uncounted. The tests should show that mistakes younger than five seconds still count, and that a later miss counts again.

The aging test makes four misses and pauses the controller. It advances the shadow clock by seven seconds, resumes, and steps four frames. It then expects the maxTime view to read "0", and after one more miss and a frame it expects no started activity. Both checks only show that the four old misses no longer count. Several faulty versions of the game would pass them. One would empty the mistake list on pause or resume whatever the clock says. One would age mistakes out after one or two seconds instead of five. One would drop the new miss after resuming, so the count stays at 0 for good. The test never tells these apart from the intended five-second window, so it does not really guard the rule.

I want a second case that sits under the limit. It uses the same start, four misses, and the same pause, advance and resume pattern, but advances only three seconds. Three is below five, so the view should still read "4" after the frames, and nothing should have started yet. Then the fifth miss and one frame must end the game the same way the first test expects: EndActivity is the next started activity and the free mode activity is finishing. If a pause wipes the mistakes, this case fails. It also fails if the window is under three seconds. Reusing pause and resume matters, because the question is whether the pause itself clears anything. Advancing the clock while frames run would test something else.

I could instead fold the three-second step into the existing test: advance three, check "4", then advance four more and check "0". But that chains two claims in one test, and the second would rest on the first leaving the game in a known state. A separate test that ends in the game-over path is clearer. It also pins what a fifth recent miss does, which the seven-second test leaves open.

In the existing test I also want to see the new miss counted. After the seven seconds, the last miss and a frame should make the view read "1". Today only the absence of a started activity is checked, and that holds even if the miss never registered. The comment above the block still holds, but I add a short note that the new miss is the only one counted.

Take four misses followed by a three-second pause. Under the intended rule the count reads "4", and one more miss gives five recent mistakes, so EndActivity starts. A game that clears mistakes on resume would show "0" and keep running, and the new test catches that. Now take the seven-second case. A correct game shows "0" and then "1" after the extra miss. A game that loses misses after a resume would show "0" both times and pass the current checks, but it fails the added "1".

@@ -98,6 +98,26 @@
     }
 
     @Test
+    public void mistakesYoungerThanFiveSecondsStillCount() {
+        GameScreen<FreeModeActivity> screen = start();
+        screen.frames(1);
+        miss(screen, 4);
+        // Three seconds pass while paused, which is under the five second limit: the four
+        // mistakes still count, so the fifth one ends the game as it would without the pause.
+        screen.controller.pause();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        screen.controller.resume();
+        screen.frames(4);
+        assertEquals("4", screen.text(R.id.maxTime));
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        miss(screen, 1);
+        screen.frames(1);
+        Intent end = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(EndActivity.class.getName(), end.getComponent().getClassName());
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    @Test
     public void mistakesOlderThanFiveSecondsNoLongerCount() {
         GameScreen<FreeModeActivity> screen = start();
         screen.frames(1);
@@ -111,6 +131,8 @@
         assertEquals("0", screen.text(R.id.maxTime));
         miss(screen, 1);
         screen.frames(1);
+        // The new miss is counted, and it is the only one.
+        assertEquals("1", screen.text(R.id.maxTime));
         assertNull(shadowOf(screen.activity).getNextStartedActivity());
     }
 }
